Lua error reports lose information in two cases. When the message carries no "stack traceback:" section, the report holds only the message and no Lua stack at all. When the message starts with that marker, as tracebacks of non-string error values do, the report arrives with an empty name and message. Both cases should still give a named report that carries a Lua traceback.

Today reportLuaError finds "stack traceback:" in the message. The text before it becomes the tag, which is passed to CrashReport.postException as both name and message, and the full text becomes the detail. A message without the marker is used whole for both. That works for the usual xpcall output like "a.lua:5: nil\nstack traceback:\n...". Two inputs come out badly, though. A plain "a.lua:5: nil" with no traceback yields a detail of just "a.lua:5: nil", so the report says where the error was raised but shows no call chain. A message like "stack traceback:\n\t[C]: in ?" gives traceIndex 0, so the tag is "". That is what a traceback of a non-string error object looks like, because there is no message text before the marker. Such reports arrive with an empty name and an empty message.

The class already declares a native getLuaStackTrace next to getLuaExeStackValues, but nothing calls it. It is the natural source for the missing traceback, and it is probably registered by the same native library that serves getLuaExeStackValues, which this method already calls. I only use it when the message has no marker. When the message has its own traceback, that one belongs to the error and stays the only one in the detail. The native trace reflects the stack at the time of reporting, which is probably the erroring stack when the call comes from the Lua error handler. It is appended after a newline, and only when it is non-null and non-empty, so a missing trace leaves the detail as it is today.

For the empty tag I substitute a fixed name, "lua error", and touch nothing else. I considered trimming the tag, since it keeps the trailing newline before the marker, but that would change the name of every existing Lua report and split issue groups on the server. So tags that are non-empty today stay byte for byte the same, and the comment's example "a.lua:5: nil\n" still holds. A message consisting only of whitespace before the marker keeps its whitespace tag. I leave that alone, because it is not the empty case.

The class header comment describes Lua reporting, so it gets a clause about the appended trace. The comment inside reportLuaError gets updated to describe both new behaviours. No caller passes Lua errors from the Java side today, so no call site needs to change.

Here is what a test should pin down. "a.lua:5: nil\nstack traceback:\n..." still posts tag "a.lua:5: nil\n" with the unchanged full detail, and getLuaStackTrace is not called. "a.lua:5: nil" posts tag "a.lua:5: nil" with detail "a.lua:5: nil\n" followed by the native trace. If the native trace is empty, the detail stays "a.lua:5: nil". "stack traceback:\n\t[C]: in ?" posts tag "lua error" and keeps the original detail.

@@ -4,7 +4,8 @@
  * CrashReport and SharedPreferences call uses. The user id is also written to the private
  * preferences file "SP" under "uid_for_bugly", so the next launch can restore it in
  * setUserIdFromLocal before a new id is known. Lua errors are sent with stack values taken from
- * native code, and Logger passes log lines straight to BuglyLog.
+ * native code, plus the native Lua stack trace when the message carries no traceback of its own,
+ * and Logger passes log lines straight to BuglyLog.
  */
 package com.misarel.happyfish.jira;
 
@@ -133,10 +134,23 @@
         map.put("stack_values", getLuaExeStackValues());
         // The part before "stack traceback:" becomes the tag, and the full text is the detail. For
         // "a.lua:5: nil\nstack traceback:\n..." the tag is "a.lua:5: nil\n". Without the marker,
-        // the whole message is the tag.
+        // the whole message is the tag and the current Lua stack trace from native code is
+        // appended to the detail, so the report still carries a traceback.
         int traceIndex = errorMsg.indexOf("stack traceback:");
         String tag = traceIndex < 0 ? errorMsg : errorMsg.substring(0, traceIndex);
-        CrashReport.postException(6, tag, tag, errorMsg, map);
+        String detail = errorMsg;
+        if (traceIndex < 0) {
+            String trace = getLuaStackTrace();
+            if (trace != null && trace.length() > 0) {
+                detail = errorMsg + "\n" + trace;
+            }
+        }
+        // A message that starts with the marker, as the traceback of a non-string error does, has
+        // no text before it, so a fixed name keeps such reports from arriving with an empty tag.
+        if (tag.length() == 0) {
+            tag = "lua error";
+        }
+        CrashReport.postException(6, tag, tag, detail, map);
     }
 
 
